The nine icon cases in SwitchSupplier each repeat the same setup and teardown around their path commands. Each one declares a size local, passes a matching viewport to the ImageVector.Builder constructor as separate literals, creates the same black SolidColor, and usually closes with the same Builder.c arguments followed by builder.d(). Only the path commands and two deliberate exceptions really differ. Adding or fixing an icon means copying this boilerplate, and the size and viewport can quietly drift apart. The icon cases should share one setup and one closing step. Every index must keep returning exactly what it returns today.

Cases 13 to 21 of invoke each build one vector icon, and every one of them starts the same way. A float size local is declared and then passed twice to the ImageVector.Builder constructor. The viewport follows as two more literals, and the trailing 0L, 0, false, 224 never changes. Next comes a SolidColor wrapping ColorKt.c(4278190080L), and the case comment itself notes that all nine icons use this same color literal. After the PathBuilder commands, seven of the nine cases call ImageVector.Builder.c(builder, nodes, color, null, 0.0F, 0, 0, 4.0F) and then return builder.d().

Only three things really vary: the name, the square size, and the path commands. Cases 13 and 14 also vary in their Builder.c arguments. Case 13 passes 1.0F, 0, 2, 1.0F. Case 14 passes null before the color, and then 2.0F, 1, 1, 4.0F. The comments on both cases point out these differences on purpose.

The weakness is that everything else is repeated by hand. The size and the viewport are written as separate literals even though every icon here is square with a viewport equal to its size: 24 by 24, 18 by 18, or 16 by 16. Someone adding a tenth icon copies about five lines of ceremony. If they change the size and forget the viewport, or the other way round, the icon still compiles and simply renders scaled. The shared Builder.c tail is also a place where a single wrong argument would be easy to miss in a wall of nearly identical calls.

I want three small private static helpers below invoke. newIcon(name, size) builds the ImageVector.Builder with size used for both the width and height and for both viewport values. It keeps 0L, 0, false, 224 exactly as today. iconFill() returns the SolidColor over ColorKt.c(4278190080L), and the "same color literal" remark moves onto it. finishIcon(builder, nodes) makes the common Builder.c call with iconFill(), null, 0.0F, 0, 0, 4.0F and returns builder.d(). It returns Object because that is all invoke needs to hand back.

I am deliberately not moving whole icon bodies into their own methods, and I am not collapsing the cases into a table. The path commands are the real content of each case, and they read best where they are, next to the case number and the comment that names the icon. Moving them would reshuffle a couple of hundred lines for no gain. A table of name, size and commands would need a new representation for PathBuilder calls, and for the nodes that case 17 adds directly to the builder's list. That is far more machinery than the problem needs. Lifting out only the head and the tail keeps each case recognisable and removes the duplication.

Cases 13 and 14 keep their explicit Builder.c calls because their arguments are the exceptions. Forcing them through finishIcon would need extra parameters that only two callers use. They do lose their color local: they pass iconFill() in the color slot they used before, so case 14 still puts null first and the fill second. Their comments stay true as written. Case 13's remark about passing 1.0F, 0, 2, 1.0F where seven icons pass 0.0F, 0, 0, 4.0F describes those seven finishIcon callers exactly.

Case 17 needs a bit of care. It declared float size = 24, with a comment explaining that the int widens to 24.0F. Once the local is gone, that comment has nothing to describe, so I drop it and pass 24.0F to newIcon, which is the same value. Its closing call passes nodes rather than pathBuilder.a. The existing comment says these are the same list, so finishIcon(builder, nodes) keeps that comment accurate. The comment about "IconPlus" being shared with case 19 stays, because the name is still passed exactly as before.

Case 16 reads VectorKt.a into emptyPath after creating its color. That read stays where it is, between the builder and the PathBuilder. Only the color line that came before it goes away.

One order changes slightly: the SolidColor is now created inside the closing call instead of before the PathBuilder. ColorKt.c and the SolidColor constructor are probably pure value conversions, and nothing between the two points uses the color. So the order should not matter, but it is worth stating, since it is the only difference a careful reader could point to.

Take index 18 as an example. Today it builds "IconEdit" with 18.0F, 18.0F, 18.0F, 18.0F, 0L, 0, false, 224 and issues its two command runs. It then calls Builder.c with the black fill, null, 0.0F, 0, 0, 4.0F and returns builder.d(). Afterwards, newIcon("IconEdit", 18.0F) produces the same constructor arguments, the command runs are untouched, and finishIcon makes the same Builder.c call. The returned vector is built from identical inputs.

Index 14 works the same way. Today it builds "IconBack" at 24 by 24 and calls Builder.c with null, the fill, 2.0F, 1, 1, 4.0F. Afterwards it builds the same builder through newIcon("IconBack", 24.0F) and makes the same Builder.c call with iconFill() in the second color slot.

No other case is touched. The construction cases 0, 1, 2, 22 and 27, the static-field cases, the throwing cases 6 and 7, and the default regex matcher all keep their lines. Nothing in the uses depends on the icons. CarsActivity, FuzzyMatcher, PagerColumnContent, LazyHolder, TestDefaults, AdaptiveThemeLocals, RippleIndication and ComposeSlotLambda use indices outside 13 to 21. InputViewModel's index 29 still falls through to the default matcher as it does now. The public index field and the constructor keep their shape, so every caller compiles and receives the same object type.

The imports stay valid. SolidColor and ColorKt are still used, now inside iconFill. ArrayList is still needed for case 17 and for the finishIcon parameter. VectorKt is still read by case 16, and nothing new from outside the file is called.

A test should pin down, for each index from 13 to 21, that the returned vector has the same name, default width and height, and viewport as before. The two "IconPlus" vectors should still differ: case 17 should be 24 units and case 19 should be 18. Case 21 should still be 16 by 16 under the lowercase name. A spot check on case 14's and case 13's stroke-related values would confirm that the exceptional Builder.c arguments survived. A quick check that index 28 still returns an Integer and that index 29 still returns a Matcher guards against any slip in the surrounding cases.

@@ -106,14 +106,10 @@
                 return Unit.INSTANCE;
             case 13:
                 {
-                    float size = 24.0F;
                     // IconArrowRight, 24 by 24 in both size and viewport: one run of PathBuilder
                     // commands whose node list and color go to the static Builder.c, and
                     // builder.d() is returned.
-                    ImageVector.Builder builder = new ImageVector.Builder("IconArrowRight", size, size,
-                            24.0F, 24.0F, 0L, 0, false, 224);
-                    // All nine icon cases use this same color literal.
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("IconArrowRight", 24.0F);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(8.59F, 16.59F);
                     pathBuilder.e(13.17F, 12.0F);
@@ -125,32 +121,26 @@
                     pathBuilder.a();
                     // Passes 1.0F, 0, 2, 1.0F here, where seven of the nine icons pass 0.0F, 0, 0,
                     // 4.0F.
-                    ImageVector.Builder.c(builder, pathBuilder.a, color, null, 1.0F, 0, 2, 1.0F);
+                    ImageVector.Builder.c(builder, pathBuilder.a, iconFill(), null, 1.0F, 0, 2, 1.0F);
                     return builder.d();
                 }
             case 14:
                 {
-                    float size = 24.0F;
-                    ImageVector.Builder builder = new ImageVector.Builder("IconBack", size, size, 24.0F,
-                            24.0F, 0L, 0, false, 224);
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("IconBack", 24.0F);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(15.0F, 18.0F);
                     pathBuilder.e(9.0F, 12.0F);
                     pathBuilder.e(15.0F, 6.0F);
                     // IconBack is the only icon that passes null before the color and 2.0F, 1, 1,
                     // 4.0F; its command run is also the only one without a trailing a() call.
-                    ImageVector.Builder.c(builder, pathBuilder.a, null, color, 2.0F, 1, 1, 4.0F);
+                    ImageVector.Builder.c(builder, pathBuilder.a, null, iconFill(), 2.0F, 1, 1, 4.0F);
                     return builder.d();
                 }
             case 15:
                 {
-                    float size = 24.0F;
                     // IconBackspace, 24 by 24: two runs of commands, each ended by a(), collected
                     // in the one node list.
-                    ImageVector.Builder builder = new ImageVector.Builder("IconBackspace", size, size, 24.0F,
-                            24.0F, 0L, 0, false, 224);
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("IconBackspace", 24.0F);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(22.0F, 3.0F);
                     pathBuilder.e(7.0F, 3.0F);
@@ -177,17 +167,13 @@
                     pathBuilder.e(15.41F, 12.0F);
                     pathBuilder.e(19.0F, 15.59F);
                     pathBuilder.a();
-                    ImageVector.Builder.c(builder, pathBuilder.a, color, null, 0.0F, 0, 0, 4.0F);
-                    return builder.d();
+                    return finishIcon(builder, pathBuilder.a);
                 }
             case 16:
                 {
-                    float size = 24.0F;
                     // IconClear, 24 by 24: a single run of commands ended by a(), with the common
                     // Builder.c arguments.
-                    ImageVector.Builder builder = new ImageVector.Builder("IconClear", size, size, 24.0F,
-                            24.0F, 0L, 0, false, 224);
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("IconClear", 24.0F);
                     Object emptyPath = VectorKt.a;
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(19.0F, 6.41F);
@@ -203,19 +189,13 @@
                     pathBuilder.e(19.0F, 17.59F);
                     pathBuilder.e(13.41F, 12.0F);
                     pathBuilder.a();
-                    ImageVector.Builder.c(builder, pathBuilder.a, color, null, 0.0F, 0, 0, 4.0F);
-                    return builder.d();
+                    return finishIcon(builder, pathBuilder.a);
                 }
             case 17:
                 {
-                    // The int literal 24 widens to 24.0F, the same value the other 24-unit icons
-                    // use.
-                    float size = 24;
                     // Named "IconPlus" like case 19 but sized 24 instead of 18, so the name alone
                     // does not tell the two vectors apart.
-                    ImageVector.Builder builder = new ImageVector.Builder("IconPlus", size, size, 24.0F, 24.0F, 0L, 0,
-                            false, 224);
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("IconPlus", 24.0F);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(6.0F, 19.0F);
                     pathBuilder.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
@@ -242,17 +222,13 @@
                     nodes.add(new PathNode.VerticalTo(4.0F));
                     pathBuilder.a();
                     // Passes nodes, which is the same list as pathBuilder.a.
-                    ImageVector.Builder.c(builder, nodes, color, null, 0.0F, 0, 0, 4.0F);
-                    return builder.d();
+                    return finishIcon(builder, nodes);
                 }
             case 18:
                 {
-                    float size = 18.0F;
                     // IconEdit, 18 by 18 in size and viewport: two command runs, each ended by
                     // a().
-                    ImageVector.Builder builder = new ImageVector.Builder("IconEdit", size, size, 18.0F,
-                            18.0F, 0L, 0, false, 224);
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("IconEdit", 18.0F);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(2.0F, 12.88F);
                     pathBuilder.e(2.0F, 16.0F);
@@ -269,17 +245,13 @@
                     pathBuilder.e(15.12F, 6.0F);
                     pathBuilder.e(16.76F, 4.37F);
                     pathBuilder.a();
-                    ImageVector.Builder.c(builder, pathBuilder.a, color, null, 0.0F, 0, 0, 4.0F);
-                    return builder.d();
+                    return finishIcon(builder, pathBuilder.a);
                 }
             case 19:
                 {
-                    float size = 18.0F;
                     // The second vector named "IconPlus", 18 by 18, with different commands from
                     // case 17.
-                    ImageVector.Builder builder = new ImageVector.Builder("IconPlus", size, size, 18.0F,
-                            18.0F, 0L, 0, false, 224);
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("IconPlus", 18.0F);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(16.0F, 0.0F);
                     pathBuilder.e(2.0F, 0.0F);
@@ -305,17 +277,13 @@
                     pathBuilder.d(4.0F);
                     pathBuilder.h(2.0F);
                     pathBuilder.a();
-                    ImageVector.Builder.c(builder, pathBuilder.a, color, null, 0.0F, 0, 0, 4.0F);
-                    return builder.d();
+                    return finishIcon(builder, pathBuilder.a);
                 }
             case 20:
                 {
-                    float size = 18.0F;
                     // IconSearch, 18 by 18: an outer run and an inner run of commands, each ended
                     // by a().
-                    ImageVector.Builder builder = new ImageVector.Builder("IconSearch", size, size, 18.0F,
-                            18.0F, 0L, 0, false, 224);
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("IconSearch", 18.0F);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(12.755F, 11.255F);
                     pathBuilder.f(-0.79F, 0.0F);
@@ -337,17 +305,13 @@
                     pathBuilder.c(2.49F, 0.0F, 4.5F, 2.01F, 4.5F, 4.5F);
                     pathBuilder.c(0.0F, 2.49F, -2.01F, 4.5F, -4.5F, 4.5F);
                     pathBuilder.a();
-                    ImageVector.Builder.c(builder, pathBuilder.a, color, null, 0.0F, 0, 0, 4.0F);
-                    return builder.d();
+                    return finishIcon(builder, pathBuilder.a);
                 }
             case 21:
                 {
-                    float size = 16.0F;
                     // The only icon at 16 by 16, and the only one whose name, "icon_X", uses lower
                     // case and an underscore.
-                    ImageVector.Builder builder = new ImageVector.Builder("icon_X", size, size, 16.0F, 16.0F,
-                            0L, 0, false, 224);
-                    SolidColor color = new SolidColor(ColorKt.c(4278190080L));
+                    ImageVector.Builder builder = newIcon("icon_X", 16.0F);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.g(2.1211F, 0.0F);
                     pathBuilder.e(0.0F, 2.1211F);
@@ -363,8 +327,7 @@
                     pathBuilder.e(8.0F, 5.877F);
                     pathBuilder.e(2.1211F, 0.0F);
                     pathBuilder.a();
-                    ImageVector.Builder.c(builder, pathBuilder.a, color, null, 0.0F, 0, 0, 4.0F);
-                    return builder.d();
+                    return finishIcon(builder, pathBuilder.a);
                 }
             case 22:
                 // A new camera capture session object per call.
@@ -403,4 +366,30 @@
                 return Pattern.compile("^.*?\\b(.+?)\\b", 0).matcher("");
         }
     }
+
+    /**
+     * Starts an icon builder for cases 13 to 21. Every icon here is square with a viewport equal
+     * to its size, so size fills the width, height and both viewport values.
+     */
+    private static ImageVector.Builder newIcon(String name, float size) {
+        return new ImageVector.Builder(name, size, size, size, size, 0L, 0, false, 224);
+    }
+
+    /**
+     * The fill shared by all nine icon cases; each call makes a new SolidColor from the same color
+     * literal.
+     */
+    private static SolidColor iconFill() {
+        return new SolidColor(ColorKt.c(4278190080L));
+    }
+
+    /**
+     * Hands the node list and the icon fill to the static Builder.c with the arguments seven of the
+     * nine icons share, null, 0.0F, 0, 0, 4.0F, and returns builder.d(). Cases 13 and 14 pass their
+     * own arguments and call Builder.c themselves.
+     */
+    private static Object finishIcon(ImageVector.Builder builder, ArrayList nodes) {
+        ImageVector.Builder.c(builder, nodes, iconFill(), null, 0.0F, 0, 0, 4.0F);
+        return builder.d();
+    }
 }
